The price change badge on second-hand house rows gives only the absolute difference, so a drop of 20 looks equally important on a cheap and an expensive home. Let screens opt in through setShowChangePercent to also see the relative change, with today's badge text as the default.

The badge text starts from the absolute value of i, which is the current price minus the history price, and ends as a direction character, that number and the unit. The history price is already parsed into hPrice right there, yet it only serves the subtraction. How large the move is relative to the old price is therefore lost, although that is what lets a reader compare two listings.

I make this an opt-in on the adapter, in the same shape as setDealType: a private field with a plain setter. SearchSubscribeFragment builds the adapter and calls setClickListener and setDealType; it needs no change, and because a boolean field starts as false its badges read as they do now. Replacing the amount with a percentage would be shorter, but it would take away the figure users already know, so the percentage follows the unit in parentheses. Extending the unit text before the direction is chosen means rises and falls share one piece of code, and the same decimalFormat keeps the number style consistent.

With history 300 and price 280, i is -20 and the badge reads "降20万" today; with the option on it reads "降20万(6.67%)". With history 1000 and price 980 the present text is the same "降20万", while the new one is "降20万(2%)", which is the distinction I am after. Equal prices keep "涨0万" in both modes, since a zero percentage adds nothing. I also require hPrice to be above zero, so the division never produces an infinite or misleading ratio. A very small move can still round to 0%, which I accept.

The setter affects rows at their next bind, like setDealType, so a screen that switches it later has to notify the adapter. The longer text probably fits the badge view, but the row layout still has to be checked on narrow screens. A test should pin the default text, a rise and a fall with the option on, and the equal-price case.

@@ -71,6 +71,12 @@
      * onBindViewHolder.
      */
     private int dealType;
+
+    /**
+     * Whether the price change badge of a house row also shows the change as a percentage of the
+     * history price. Stays false until setShowChangePercent is called.
+     */
+    private boolean showChangePercent;
 
     /**
      * item view click listener
@@ -443,6 +449,11 @@
                 double p = Double.parseDouble(price);
                 double i = p - hPrice;
                 String text = decimalFormat.format(Math.abs(i));
+                // With showChangePercent on, the percentage follows the unit, so 300 to 280 reads
+                // "降20万(6.67%)". Equal prices and a history price not above 0 get no percentage.
+                if (showChangePercent && i != 0d && hPrice > 0d) {
+                    unit = unit + "(" + decimalFormat.format(Math.abs(i) / hPrice * 100) + "%)";
+                }
                 // No change or a rise (i >= 0) is labeled "涨" on color_FF8400, and a fall "降" on
                 // color_87BC5F. History 300 and price 280 give i = -20 and "降20万". Equal prices
                 // give "涨0" plus the unit.
@@ -706,4 +717,12 @@
     public void setDealType(int dealType) {
         this.dealType = dealType;
     }
+
+    /**
+     * Takes effect on the next bind of a house row; rows already bound keep their badge text until
+     * they are rebound.
+     */
+    public void setShowChangePercent(boolean showChangePercent) {
+        this.showChangePercent = showChangePercent;
+    }
 }
